Webservice mode of the selection client can only reach the service at one fixed local address. Anyone running the SOAP service on another host, port or context path has to rebuild the client. Callers need a way to point a webservice-mode ServiceCall at a given http or https URL, and to read back which address it uses. Existing behaviour must not change: `new ServiceCall(true)` keeps calling the current default address, and the SOAP operation keeps the namespace the deployed service expects. A bad URL should be refused when the object is constructed, not when the first call is made.

Right now `webService` builds every request from local variables. The target address is a literal string, `"http://localhost:8080/Selection/apps/services"`, held in a local called `endpoint`, next to the fixed service and port names. The only way into webService mode is `new ServiceCall(true)`. That constructor takes no address, so a `ServiceCall` that talks SOAP can only ever talk to that one deployment. That is fine for an integration test against a local server. It is a real gap for a client meant to choose between direct calls and a webservice, because the webservice is by nature somewhere else.

There is a subtlety in the current code that shapes the whole change. The same `endpoint` local does two jobs. It is passed to `setTargetEndpointAddress`, and it is also the namespace URI of the operation QName in `setOperationName(new QName( endpoint, "getResult" ))`. The comment above it says so. If I simply made `endpoint` configurable, a client pointed at another address would also send `getResult` in a different namespace. The service at the other end was published with the default URI as its operation namespace, so it would probably not recognise the call. The address and the namespace must come apart. The address becomes per instance, and the namespace stays exactly the string it is today.

So I give the address a home on the instance. A new field `endpoint` starts with a public constant `DEFAULT_ENDPOINT`, which holds the same literal that now sits in the method. A separate package-level constant `OPERATION_NAMESPACE` is set to `DEFAULT_ENDPOINT` and is documented as fixed by the deployed service. Inside `webService` I drop the local `endpoint`. `setTargetEndpointAddress( endpoint )` then resolves to the field without the line itself changing. The operation name is built from `OPERATION_NAMESPACE`. For `new ServiceCall(true)` the field keeps its initial value, so both the address and the namespace come out byte for byte as they do today. The SOAP-based integration test that constructs `new ServiceCall(true)` therefore sends the same request as before.

For the new entry point I add a constructor that takes a `java.net.URL`. A `String` parameter is not possible, because `ServiceCall(String connectionString)` already exists and means "open a repository". A second String constructor would not compile. A constructor with a `String` plus a flag would be easy to confuse with the repository one. Taking a `URL` makes the intent plain at the call site. It also means the caller has already dealt with `MalformedURLException`, so the constructor does not have to declare it. Passing a URL implies webservice mode, so this constructor sets `useWebService` to true. It stores `endpointUrl.toExternalForm()` in the field, because `setTargetEndpointAddress` takes a String.

I considered a setter for the endpoint on the existing boolean constructor instead. I dislike it because an instance built with `false` would then carry an address it never uses. A mutable address also invites someone to change it between calls. A constructor fixes the address for the object's lifetime, the same way the connection-string constructor fixes `dao`. Reading the address from a system property was another option. It would hide the choice from the code that builds the `ServiceCall`, and several instances in one JVM could then not point at different deployments.

Validation happens in the constructor so that mistakes surface at construction, not deep inside `call.invoke`. A null URL is rejected with an `IllegalArgumentException` saying `endpointUrl must not be null`. The protocol is checked case-insensitively against `http` and `https`, since SOAP over this client only makes sense over HTTP. Anything else throws `IllegalArgumentException` with the text `Unsupported protocol for selection service: ` followed by the protocol. A `file:` URL, for example, fails with `Unsupported protocol for selection service: file`. I use an unchecked exception because the existing checked exceptions on `startService` (`RemoteException`, `ServiceException`) describe failures of the remote call, not a programming error in the arguments.

I also add a plain `getEndpoint()` returning the address string. A caller that was handed a `ServiceCall` can then log or display which deployment it targets. Tests can also assert that the default is kept. Its javadoc notes that the value is only consulted in webservice mode. For an instance built from a connection string the getter still returns `DEFAULT_ENDPOINT`, because the field initialiser runs for every constructor. That is harmless, since `startService` never reaches `webService` when `useWebService` is false.

The direct path is untouched. `startService` still checks `useWebService` first and otherwise builds a `SelectionServiceImpl` over `dao`. The connection-string constructor still opens the repository and forces `useWebService` to false. Every caller that constructs with a connection string, such as the test client, the instantiation wizard and the repository tests, keeps compiling and keeps getting the same results. `useWebService` and `dao` stay package-private with the same names, so nothing relying on them breaks.

Three comments need mending. The class-level description says only that "a boolean indicates" which mode is used. I extend it to say that the webservice address defaults to the local deployment and can be given as a URL, and that giving one selects webservice mode. The comment on the boolean constructor currently talks only about the repository. I add that webservice calls from such an instance go to `DEFAULT_ENDPOINT`. The comment inside `webService` claimed the endpoint and names are fixed and that the endpoint doubles as namespace. It is replaced by one saying the address comes from the instance while service, port and operation names are fixed. The line setting the operation name gets a comment explaining why the namespace does not follow the address.

Take two example inputs. Under the current code, `new ServiceCall(true).startService(x)` targets `http://localhost:8080/Selection/apps/services` with operation `{http://localhost:8080/Selection/apps/services}getResult`. Under the new code it targets the same address with the same operation QName, and `getEndpoint()` returns that same string. Now take a URL for a second deployment on another port. Today there is no way to express it at all. With the change, `new ServiceCall(thatUrl)` sends the request to that URL's external form. The operation QName keeps the default namespace, and `getEndpoint()` returns that external form.

On edge cases, a URL with an upper-case scheme such as `HTTP` passes because the comparison ignores case. `URL` would normally lower-case the protocol anyway. A URL with a query string or fragment is passed on as `toExternalForm` produces it. I do not try to normalise it, since the SOAP runtime is in a better position to reject nonsense. Trailing slashes are also left alone, because whether `/services` and `/services/` differ is the server's business.

A test should pin down four things. First, `new ServiceCall(true).getEndpoint()` equals `ServiceCall.DEFAULT_ENDPOINT`. Second, the URL constructor stores the external form and switches on webservice mode; the package-private `useWebService` can be checked from a test in the same package. Third, a null URL and a non-http URL each throw `IllegalArgumentException` with the messages above. Fourth, `OPERATION_NAMESPACE` equals the default endpoint string, so nobody can drift the namespace by editing the default later without noticing. A round trip against a second deployment belongs in the integration test, next to the existing SOAP one.

The change needs one new import, `java.net.URL`, placed with the other `java.*` imports. Nothing else outside this class has to move.

@@ -1,5 +1,6 @@
 package nl.branevia.tgdi.ka.client.remote;
 
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
@@ -20,6 +21,8 @@
  * 
  * @brief Calling services, either by direct call or by webservice
  * A boolean indicates if a direct call or a webservice is executed
+ * The webservice address defaults to the local deployment and can be given
+ * as an http or https URL; giving one selects the webservice.
  * The selectionString, which can be mapped on an XML document, contains 
  * the string to search on. Currently it contains several parts divided by 
  * newlines. Each newline represents a logical OR. Each part  consists of 
@@ -29,11 +32,27 @@
 public class ServiceCall {
 
 	/**
+	 * Address the SOAP service is reached on when no other address is given.
+	 */
+	public static final String DEFAULT_ENDPOINT = "http://localhost:8080/Selection/apps/services";
+
+	/**
+	 * Namespace of the getResult operation. The deployed service was published under this URI, so it
+	 * stays fixed even when calls are sent to another address.
+	 */
+	static final String OPERATION_NAMESPACE = DEFAULT_ENDPOINT;
+
+	/**
 	 * When false, calls go straight to a SelectionServiceImpl backed by dao; when true, they go to
-	 * the SOAP endpoint.
+	 * the SOAP service at endpoint.
 	 */
 	boolean useWebService = false;
 	InMemoryDAO dao;
+
+	/**
+	 * Address of the SOAP service; only used when useWebService is true.
+	 */
+	String endpoint = DEFAULT_ENDPOINT;
 	
 	/**
 	 * Constructor for service called by webservice
@@ -41,6 +60,7 @@
 	 */
 	public ServiceCall(boolean useWebService){
 		// No repository is opened here; dao is only set by the connection-string constructor.
+		// Webservice calls from this instance go to DEFAULT_ENDPOINT.
 		this.useWebService = useWebService;
 	}
 	
@@ -56,6 +76,23 @@
 		// The repository is opened once, and every direct call made through this instance shares
 		// this dao.
 		dao = InMemoryDAO.connectRepository(connectionString);
+	}
+
+	/**
+	 * Constructor for service called by webservice on a given address
+	 * @param endpointUrl address of the deployed selection service; must use http or https
+	 * @throws IllegalArgumentException when endpointUrl is null or uses another protocol
+	 */
+	public ServiceCall(URL endpointUrl){
+		if(endpointUrl == null) {
+			throw new IllegalArgumentException("endpointUrl must not be null");
+		}
+		String protocol = endpointUrl.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported protocol for selection service: " + protocol);
+		}
+		this.useWebService = true;
+		this.endpoint = endpointUrl.toExternalForm();
 	}
 		
 	/**
@@ -76,6 +113,14 @@
 	}
 	
 	/**
+	 * Address used for webservice calls
+	 * @return the endpoint address; only consulted when calls go through the webservice
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
 	 * Webservice call
 	 * @param selectionString
 	 * @throws ServiceException
@@ -90,9 +135,8 @@
 		
 	    String result;
 
-		// Endpoint and names are fixed. The endpoint string is also used as the namespace of the
-		// operation name below.
-		String endpoint="http://localhost:8080/Selection/apps/services";
+		// The address comes from this instance; service, port and operation names are fixed by the
+		// deployed service.
 		String qnameService="SelectionService";
 		String qnamePort="Selection";
 		
@@ -117,7 +161,8 @@
 	    call.setReturnType( QNAME_TYPE_STRING );
 
 	    // set the name of the send operation
-	    call.setOperationName(new QName(  endpoint, "getResult" ));
+	    // the namespace stays the published one, whatever address the call is sent to
+	    call.setOperationName(new QName(  OPERATION_NAMESPACE, "getResult" ));
 
 	    // set the names of the parameters
 	    call.addParameter("String_1", QNAME_TYPE_STRING, ParameterMode.IN);
